When several messages are raised in quick succession, for example a repeated tap that keeps reporting the same hint or an error shown in a loop, each toast waits behind the previous one. The user keeps seeing stale messages long after they stopped mattering. I want an opt-in option, `setReplacePrevious(true)`, so that a new message replaces the one on screen instead of queueing behind it. I also want a way, `cancelCurrent()`, to dismiss that message from any thread, for instance when leaving a screen. With the option off, messages must keep queueing exactly as they do today.

Today every message path ends in showToast. It drops empty text, picks the application context or falls back to UserAppEnv.getAppMain(), and logs the message. It then builds a Runnable that calls Toast.makeText(...).show() inside a try that catches RuntimeException. That Runnable runs at once when Looper.myLooper() equals the main looper, and is otherwise posted through a new Handler on the main looper. The toast is created and shown in one expression, and nothing keeps a reference to it. The class comments say as much: the instance holds no state.

That lack of state is what causes the queueing. The system shows toasts one after another. Once a Toast object is gone, the code has no way to cancel it, so two rapid calls to showMessage("A") and showMessage("B") put A on screen for the short duration and only then show B. If a caller fires the same hint ten times, the user sits through ten toasts. Several callers raise messages from listeners and error paths, such as the exit hint in the login flow and the channel read error. Those are exactly the places where repeats pile up.

The fix needs one piece of state: the toast most recently shown while replacing is on. When the next message comes, that toast is cancelled before the new one is shown. I keep it in a plain field, currentToast. It is only ever read and written inside Runnables that run on the main thread, so no locking is needed. The option itself, replacePrevious, is a volatile boolean because any thread may set it.

I make the option opt-in, defaulting to false. Existing callers rely on queueing without saying so. A long "note" shown by showTip, followed by a short message, would be cut off if replacing were forced on everyone. With the flag off, the new code creates the toast, leaves currentToast alone and shows it, which is the same visible behaviour as now. Only callers who call setReplacePrevious(true) see a difference.

I capture the flag when showToast is called, as a final local, and do not read it inside the Runnable. A message posted from a worker thread then follows the setting that was in force when it was asked for, not whatever the setting is by the time the main looper gets to it. That matters if some code turns the option on just around a burst of messages.

Inside the Runnable, the toast is now made into a local first. If replacing was on, any currentToast is cancelled and the new toast takes its place in the field. Then show() is called. All of this stays inside the existing try, so a RuntimeException from a worker whose app has gone is still logged with the same "message not shown" text. If makeText throws, currentToast is simply left as it was.

The second need is dismissing the message from outside, for example when a screen closes and its hint no longer applies. cancelCurrent() cancels currentToast and clears the field. Like showToast it has to run on the main thread, so it needs the same "run now on main, otherwise post" logic. Rather than copying the looper check, I pull it into a private runOnMain(Runnable). Both showToast and cancelCurrent go through it. The comment that explained the dispatch moves with it: on the main thread the task runs at once, and elsewhere the call returns before it has run. cancelCurrent only knows about toasts shown with replacing on. Toasts shown with it off are never recorded, so they run their full duration, and the javadoc says so.

I considered always tracking the last toast, even with the option off, so that cancelCurrent could hide anything. But cancelling a toast that still has others queued behind it would let the queue jump ahead unexpectedly. The contract is cleaner if cancelling belongs to the same mode that records it. I also thought about dropping a message whose text equals the one on screen instead of replacing it. Replacing covers that case too, since the same text reappears immediately, and it also covers different texts. So one mechanism is enough.

Edge cases follow. A cancel on a toast that has already finished does nothing harmful, so a stale currentToast that is cancelled later is fine. The field holds a toast built on the application context, never an Activity, because ctx is still taken from getApplicationContext() or getAppMain(). So keeping the reference does not leak a screen. An empty message still returns before anything is posted, so it neither replaces nor cancels the message on screen. Calling cancelCurrent when nothing was shown finds currentToast null and does nothing. If replacing is turned off after a toast was recorded, the field keeps that toast until cancelCurrent is called, and cancelling it then hides it if it is still up.

Two examples with concrete values. With the option off, showMessage("A") then showMessage("B") on the main thread both call makeText with LENGTH_SHORT and show. B waits until A is done, as today. After setReplacePrevious(true), the same two calls go differently. The first stores A's toast in currentToast. The second cancels A and stores and shows B, so B appears at once. If a worker calls showToast(act, "from a worker", false) with replacing on, the Runnable is posted. When it runs it cancels whatever toast was current, and it uses the flag value read at the time of the call.

The names callers use stay the same: getInstance, showToast, showMessage in its three forms, showTip, report, putFlag, save, delete and clearCache. Their durations are unchanged as well, so every existing call compiles and behaves as before. The new public surface is setReplacePrevious, isReplacePrevious and cancelCurrent. The file header claimed that every public method ends in showToast and that the instance holds no state. Both become false, so I reword them to speak of the message methods and of the state now held. I also add a sentence about the option to the class javadoc.

A test should pin down four things. With replacing off, no toast is cancelled. With it on, the second of two messages cancels the first. The flag is taken at call time for a message posted from a worker. cancelCurrent called from a worker thread reaches the main thread and clears the toast. A Robolectric-style shadow toast can observe the cancellations, much like the existing worker-thread test around showToast.

@@ -1,8 +1,9 @@
 /*
- * Shows short text messages as toasts from any thread. Every public method ends in showToast,
+ * Shows short text messages as toasts from any thread. Every message method ends in showToast,
  * which picks a context and then either shows the toast at once on the main thread or posts it
- * there from other threads. The lazily created instance holds no state, so the method names differ
- * only in the duration each one chooses.
+ * there from other threads. The lazily created instance holds only the replace option and the
+ * toast last shown under it; the message method names differ only in the duration each one
+ * chooses.
  */
 package com.common.common.utils;
 
@@ -16,13 +17,21 @@
 
 /**
  * Shows the app's short messages as toasts, on the main thread whatever thread asks. The callers'
- * "keys" are the message texts; a true flag shows the message for longer.
+ * "keys" are the message texts; a true flag shows the message for longer. By default messages
+ * queue one behind another; with replacing turned on, a new message takes the place of the one
+ * still on screen.
  */
 public class CacheManager {
 
     private static final String TAG = "COM-CacheManager";
 
     private static volatile CacheManager instance;
+
+    // Set from any thread; when true a new message cancels the one still on screen.
+    private volatile boolean replacePrevious;
+
+    // The last toast shown while replacing; touched only on the main thread.
+    private Toast currentToast;
 
     private CacheManager() {
     }
@@ -36,6 +45,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, each new message cancels the toast still on screen instead of waiting behind
+     * it in the system queue. Off by default, so messages queue as before. The setting in force
+     * when a message is asked for is the one it follows, even if it is shown later.
+     */
+    public void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Hides the message last shown while replacing was enabled, from any thread. Messages shown
+     * with replacing off are not tracked and stay until their duration ends.
+     */
+    public void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public void showToast(Context context, final String msg, final boolean longDuration) {
@@ -52,25 +90,28 @@
             return;
         }
         LogUtil.i(TAG, "show message: " + msg);
+        final boolean replace = replacePrevious;
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Toast.makeText(ctx, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    Toast toast = Toast.makeText(ctx, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    if (replace) {
+                        if (currentToast != null) {
+                            currentToast.cancel();
+                        }
+                        currentToast = toast;
+                    }
+                    toast.show();
                 } catch (RuntimeException e) {
                     // posted from a worker after its app has gone
                     LogUtil.w(TAG, "message not shown: " + msg);
                 }
             }
         };
-        // Toasts must be made on a thread with a looper. On the main thread the toast is shown at
-        // once; elsewhere a new Handler on the main looper runs it later, so the call returns
-        // before the toast appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        // Toasts must be made on a thread with a looper, so the toast is made and shown through
+        // runOnMain: at once on the main thread, later from any other thread.
+        runOnMain(show);
     }
 
     /**
@@ -113,4 +154,14 @@
     public void clearCache(Context context, String msg) {
         showToast(context, msg, false);
     }
+
+    // On the main thread the task runs at once; elsewhere a new Handler on the main looper runs it
+    // later, so the call returns before it has run.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
